The starting countdown shown before a match is not tied to the match. If the game is restarted while a countdown is still running, for example through a replay, a second countdown appears on top of the first, and both later start the game. Leaving the screen or ending the match mid-countdown does not stop a countdown that is still pending from starting the game afterwards either. Only the most recent countdown of the current match should be able to start the game. Restarting should replace a countdown in progress, and ending the match or leaving the screen should cancel it.

Today `startGame(GameNode, GameConfiguration)` creates a fresh `CountdownWidget` whenever `config.showStartingCounter` is set. It adds the widget to the screen, calls `node.onRefresh()` at once, and registers an `onFinish` runnable that calls `node.onBegin()`. The screen keeps no reference to the widget. Once it is on screen, nothing in this class can stop it or tell it apart from a later one.

The method has three entry points: `loadMatch`, the public `startGame()`, and the replay branch in `refresh`, which runs when `stateFlags.isReplay()` is true. A replay can easily arrive while a countdown is still visible. Suppose the counter is enabled and the first countdown is half done when the replay flag is set. The replay branch adds a second widget and calls `onRefresh` again. When the first widget finishes, `onBegin` fires early, partway through the new countdown. When the second one finishes, `onBegin` fires a second time. The player sees two overlapping counters, and the node is started twice.

The same loose end shows up in `endMatch` and `remove`. `endMatch` calls `activeGame.onDeactivate()` and shows a popup, but a countdown still pending at that point keeps its runnable and would call `onBegin` on a node that was just deactivated. `remove` disposes the node and clears `activeGame`. The widget is a child of this screen, so it probably stops acting once the screen is off the stage, but nothing guarantees its finish callback never runs. If it does run, it begins a disposed node.

The behaviour I want is that each match has at most one live starting countdown. Only that one may start the game. Starting again replaces it, and ending or leaving cancels it.

The screen will hold the running widget in a private field, with a small private helper that removes that widget from its parent and clears the field. `startGame` calls the helper first, before it decides whether to show a counter. That way a replay with the counter switched off also drops a stale countdown rather than letting it begin the node later. `remove` calls the helper before it disposes the node, and `endMatch` calls it right after `onDeactivate`. Placing it there means it happens for every game type, including the default branch that returns without a popup. I'll update the comment above that call, and the javadocs of `startGame` and `remove`, so they say this.

Removing the actor alone is not a strong enough guarantee. I don't know whether `CountdownWidget` counts down through scene2d actions or by some other timer. So the finish runnable also checks identity: it captures its own widget as a final local and returns early unless the field still points at that widget. A replaced or cancelled countdown then does nothing even if its callback still fires. When the live one finishes, it clears the field before calling `onBegin`, so a later restart does not try to remove a widget that is already done. I considered checking `activeGame != node` instead, but that misses the replay case, where the node is the same and only the countdown changed. The identity check covers replay, end and remove alike.

`Actor.remove()` is safe on a widget that was already detached, because it just returns false. The helper therefore needs no extra state, and calling it when nothing is pending is a no-op. I'm not changing whether a finished countdown removes itself. That stays up to the widget, as it is today.

Some things stay as they are. `onRefresh` still runs immediately in both branches, and `ScoreReporter.reportStatus(config.name)` is still sent right away. The no-counter path still calls `onRefresh` then `onBegin` back to back. Callers that construct `MatchScreen` or check `instanceof MatchScreen` elsewhere see nothing different in the API, since the new field and helper are private.

Here are two examples with the counter enabled. First, a replay arrives mid-countdown. Today there are two widgets and `onBegin` runs twice, the first time before the new count ends. After the change the first widget is detached, its callback is inert, and `onBegin` runs exactly once, when the second widget finishes. Second, the match ends, or the screen is removed, mid-countdown. Today a callback that still fires calls `onBegin` on a deactivated or disposed node. After the change the countdown is detached and its callback returns without touching the node.

A test should drive `startGame` twice with `showStartingCounter` true, fire both finish runnables, and assert that `onBegin` was called once and only for the second widget. It should also check that the first widget has no parent afterwards. A second case calls `endMatch` with a dual or single `GAME_TYPE` during a pending countdown, fires the finish runnable, and asserts that `onBegin` is never called. A third case does the same around `remove`. A last case runs the counter-off path after a pending countdown and checks that the old widget is detached and that `onBegin` runs once, from the direct call.

@@ -75,6 +75,12 @@
     private SingleGameItemPanel singleGameView;
 
     /**
+     * The starting countdown currently on screen, or null when none is pending. Only this widget
+     * may begin the node when it finishes; a replaced or cancelled countdown does nothing.
+     */
+    private CountdownWidget pendingCountdown;
+
+    /**
      * gameId, gameTag and adsWeight are copied from the configuration in loadMatch and later feed
      * the cooldown calls and the end-of-match popup map.
      */
@@ -111,16 +117,24 @@
     /**
      * With the counter, onRefresh runs now and onBegin waits for the countdown to finish; without
      * it, both run back to back. The status report is sent immediately in both cases, so with a
-     * counter it comes before onBegin.
+     * counter it comes before onBegin. A countdown still pending from an earlier start is
+     * cancelled first, so a restart never leaves two counters or calls onBegin twice.
      */
     private void startGame(final GameNode node, final GameConfiguration config) {
+        cancelCountdown();
+
         if (config.showStartingCounter) {
-            CountdownWidget countdown = new CountdownWidget(node.createSize().getWidth(), node.createSize().getHeight());
+            final CountdownWidget countdown = new CountdownWidget(node.createSize().getWidth(), node.createSize().getHeight());
+            pendingCountdown = countdown;
             this.addActor(countdown);
             node.onRefresh();
             countdown.setOnFinish(new Runnable() {
                 @Override
                 public void run() {
+                    // A countdown that was replaced or cancelled since it started does not
+                    // begin the node.
+                    if (pendingCountdown != countdown) return;
+                    pendingCountdown = null;
                     node.onBegin();
                 }
             });
@@ -130,6 +144,17 @@
         }
 
         ScoreReporter.reportStatus(config.name);
+    }
+
+    /**
+     * Detaches the pending starting countdown, if any, and forgets it so its finish callback is
+     * ignored. Does nothing when no countdown is pending.
+     */
+    private void cancelCountdown() {
+        if (pendingCountdown != null) {
+            pendingCountdown.remove();
+            pendingCountdown = null;
+        }
     }
 
     private void loadMatch(GameConfiguration config, Boolean replayed) {
@@ -212,11 +237,12 @@
     }
 
     /**
-     * activeGame, if loaded, is disposed, then cleared, and sound is switched off before the parent
-     * call.
+     * Any pending starting countdown is cancelled, then activeGame, if loaded, is disposed, then
+     * cleared, and sound is switched off before the parent call.
      */
     @Override
     public boolean remove() {
+        cancelCountdown();
         if (activeGame != null) activeGame.onDispose();
         activeGame = null;
         commandController.getGameBoxApi().onSound(false);
@@ -330,9 +356,10 @@
 
     @Override
     public void endMatch(Map<MatchKey, Object> metrics) {
-        // The node is deactivated before the switch, so this happens even for a game type that
-        // shows no popup.
+        // The node is deactivated and any pending starting countdown cancelled before the switch,
+        // so both happen even for a game type that shows no popup.
         activeGame.onDeactivate();
+        cancelCountdown();
 
         final CommandController commander = commandController;
         Map<PopupKey, Object> reportMap = HudMaps.newPopupMap();
